A listing for a whole family comes back as one page mixing the devices of every room with those in no room, and linked channels and APs carry room ids of their own. A caller who wants to show a single room has to sort all that out by hand. Let callers get a page's devices, and a device's channels and APs, for a given room or for none. A room id from a reply should also be usable to narrow the next listing without manual conversion. Existing fields and the request format must stay as they are.

The request side already knows about rooms. Its roomId is optional, and the comment on it says that leaving it out queries every room as well as the devices that sit in no room. So the most natural first call, one family with no room set, returns a mixed page. The reply side then offers deviceList as a plain list and nothing that relates it to a room, which leaves every caller to write the same loops before it can draw one room.

The second half of the awkwardness is the type. The reply's room ids are long, while the request wants a String, and the present comment simply tells the caller to convert. That is easy to do and also easy to do wrongly, because an id that was missing from the reply reads as 0. Converted blindly it becomes the text "0", and nothing here says the service gives that text a meaning.

I want to keep both halves local. The page already holds the room ids, so picking out a room needs no new call and no new key in the request. Asking the service again with roomId set remains possible and is right when only one room matters. For a screen that switches between rooms of a page it already has, though, another round trip buys nothing.

The linked items are what make this more than a one-line filter. A channel carries its own room id, and so does an AP, and neither has to match the device it hangs from. A recorder can stand in one room while one of its cameras watches another. I therefore put the channel and AP lookups on the device element, next to the lists they read, and the device lookup on the page, next to deviceList.

I considered letting the page-level lookup also return a device when only one of its channels is in the room. I decide against it because the answer becomes ambiguous: the caller cannot tell whether the device or just a channel belongs there, and for the no-room case a device with a proper room would turn up because one channel lacks an id. With the device's own room as the only criterion, each lookup answers one question, and a caller who cares about channels can ask each device.

The no-room case deserves a name. A primitive long cannot distinguish an absent key from a zero, so 0 is the only signal available, and I give it a constant, NO_ROOM, on the reply class. Gson leaves static fields out by default, so the constant is neither read from a reply nor able to disturb the mapping. Whether the service ever sends some other number for a device without a room still has to be checked; if it does, those devices are found under that number and not under NO_ROOM.

Take a page where device "d1" has room 5 and two channels, one in room 5 and one in room 7, and device "d2" has no roomId key. Today the caller gets deviceList with both and must compare ids itself. With the lookups, devicesInRoom(5) gives only "d1", devicesInRoom(7) gives an empty list, and devicesInRoom(NO_ROOM) gives only "d2". Calling channelsInRoom(7) on "d1" gives its second channel, and channelsInRoom(5) gives its first.

For the request, a small method on the request data takes the long and fills the String field. With 5 it sets roomId to "5", the same value a careful caller produces today with String.valueOf. With NO_ROOM it sets roomId to null, which Gson drops, so the listing covers the whole family. I prefer that to sending "0", because the documented request has no way to ask for only the devices without a room. The full listing does contain them, and devicesInRoom(NO_ROOM) then picks them out. Since that outcome is wider than a caller may guess, the method's comment has to say so.

Null lists need a little care. An absent deviceList key leaves the empty list from the initializer, as its comment says, but an explicit JSON null makes Gson overwrite that initializer with null. The lookups treat a null list as having nothing in it and return an empty list, so a room view does not fail over a device whose channels came as null. I leave the fields themselves alone, because a caller reading them directly should keep seeing what the reply says.

Each lookup returns a fresh ArrayList holding the same element objects in page order. Adding to or clearing a result therefore does not touch deviceList, channelList or apList, while changing a field on an element is visible through both, which is the ordinary expectation for a filtered list. I write plain loops, since they need no further import and keep the code usable on older Android runtimes, should the client run there.

One limit must be plain to callers: the lookups see a single page. If hasNextPage is true, more devices of the same room can follow on later pages, so an empty result does not prove that a room is empty. I put that in the comment on the page-level method instead of trying to fetch further pages, because this code prepares and maps one call and has no business issuing others. The header comment should mention the lookups too, and the remark on the request's roomId should point at the conversion now on offer.

Tests should pin the two-device page above, including a channel whose room differs from its device's and a device without the key. They should also cover explicit nulls for all three lists, each giving an empty result. On the request side, room 5 must serialize as the string "5", and NO_ROOM after an earlier room must leave the roomId key out. A request whose roomId String is assigned directly must serialize exactly as it does today.

@@ -3,7 +3,8 @@
  * familyId and optional room and paging values in data, and build() serializes them with Gson for
  * buildSaasApi. Response.parseData maps the reply onto ResponseData: a page of devices, each with
  * its linked channels and APs and their family and room. It also carries hasNextPage and
- * transferStr for fetching the next page.
+ * transferStr for fetching the next page. devicesInRoom, channelsInRoom and apsInRoom pick out of
+ * one page what sits in a given room, and RequestData.limitToRoom takes a room id from a reply.
  */
 package com.telberen.client.api.device.list;
 
@@ -23,6 +24,11 @@
  */
 public class FamilyManageDeviceList extends SaasApiRequest {
     public static class ResponseData {
+
+        /**
+         * What a roomId reads as when the reply leaves the key out, taken here as being in no room.
+         */
+        public static final long NO_ROOM = 0;
 
         public static class DeviceListElement {
 
@@ -69,6 +75,37 @@
             public int channelNum;//通道数量，包括AP,目前固定为0，禁止作为展示依据
             public String catalog;//设备型号标识
             public String brand;//品牌标识
+
+            /**
+             * The linked channels in the given room, which need not be the device's own room.
+             * NO_ROOM picks the channels without a room. Never null.
+             */
+            public List<ChannelListElement> channelsInRoom(long roomId) {
+                List<ChannelListElement> found = new ArrayList<>();
+                if (channelList != null) {
+                    for (ChannelListElement channel : channelList) {
+                        if (channel.roomId == roomId) {
+                            found.add(channel);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The linked APs in the given room, by the same rules as channelsInRoom.
+             */
+            public List<ApListElement> apsInRoom(long roomId) {
+                List<ApListElement> found = new ArrayList<>();
+                if (apList != null) {
+                    for (ApListElement ap : apList) {
+                        if (ap.roomId == roomId) {
+                            found.add(ap);
+                        }
+                    }
+                }
+                return found;
+            }
         }
 
         /**
@@ -80,6 +117,23 @@
          * Empty, not null, when the reply carries no deviceList key.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();//设备基本信息
+
+        /**
+         * The devices of this page whose own room is the given one; the rooms of their channels
+         * and APs are not looked at. NO_ROOM picks the devices without a room. Never null. When
+         * hasNextPage is true, later pages can hold more devices of the same room.
+         */
+        public List<DeviceListElement> devicesInRoom(long roomId) {
+            List<DeviceListElement> found = new ArrayList<>();
+            if (deviceList != null) {
+                for (DeviceListElement device : deviceList) {
+                    if (device.roomId == roomId) {
+                        found.add(device);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -107,12 +161,24 @@
 
         public String familyId;//家庭id，必须
         /**
-         * Sent as a String, while the reply's room ids are long, so convert when passing one back.
+         * Sent as a String, while the reply's room ids are long; limitToRoom converts one.
          */
         public String roomId;//房间id,可选，roomId存在,查询该房间下所有子设备；roomId不存在,查询所有房间及无房间的所有子设备
         public int limit;//限制数量，可选，默认20，最多50
         public long offset;//偏移量，可选，第一页为0，第二页为上一页返回的next
         public String transferStr;//当需要按型号类型筛选时需要传入
+
+        /**
+         * Limits the listing to a room id taken from a reply. NO_ROOM lifts the limit, so the whole
+         * family is listed; devicesInRoom(NO_ROOM) then finds the devices without a room.
+         */
+        public void limitToRoom(long roomId) {
+            if (roomId == ResponseData.NO_ROOM) {
+                this.roomId = null;
+            } else {
+                this.roomId = String.valueOf(roomId);
+            }
+        }
     }
 
     public RequestData data = new RequestData();// TelberenReps里面的data
